The refresh load and the load-more load each spell out the same server request: token lookup, page size, type, member and threading. The two copies can drift apart, so one list could end up paged inconsistently. Keep that request in one place, with no change in behaviour.

initDate and initDates both open with the same statements. Each reads ACCESS_TOKEN from MyApplication.mSp with an empty default, calls getOther with page, 10, type and memberid, subscribes on Schedulers.io() and observes on the Android main thread. Only the observer passed to subscribe belongs to the individual method. If someone changes the page size in one copy and forgets the other, the refresh and the later pages stop lining up, and rows can be skipped or repeated.

I want the request in a private requestPage that takes the observer as its argument. Folding both methods into one with a refresh flag is the other obvious route, but the observers already differ in onError: the refresh one finishes the refresh indicator, while the load-more one is commented as stepping page back. A flag would scatter branches through the callbacks. Returning the prepared stream from the helper would also work, but it means naming the stream type and importing it for no gain. Passing the observer needs only types that the present subscribe calls already use.

The helper has to read page, type and memberid when it is called, not earlier, because page changes between loads. Both methods call it immediately, so that holds. The observer object is now created just before the token is read instead of just after; nothing in either step depends on the other, so this has no effect. The observer bodies stay as they are, and MeasureRecordActivity, which only builds an Intent for this activity, is unaffected.

With page 1 and type "4", initDate calls getOther with the token, 1, 10, "4" and the member id, and it does the same through requestPage. With page 3, initDates sends 3 and 10 both before and after. A test with a stubbed service should pin those arguments for both paths, and check that a failure reaches only the observer of the load that started it.

@@ -89,13 +89,21 @@
     public String type;
     private String memberid;
 
-    private void initDate() {
+    /**
+     * Requests the current page; the observer is notified on the main thread.
+     */
+    private void requestPage(Observer<HoleCountResponse<EquipResponse>> observer) {
         String accesToken = MyApplication.mSp.getString(Constant.ACCESS_TOKEN, "");
         NetBaseUtil.getInstance()
                 .getOther(accesToken, page, 10, type, memberid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HoleCountResponse<EquipResponse>>() {
+                .subscribe(observer);
+    }
+
+    private void initDate() {
+        requestPage(
+                new Observer<HoleCountResponse<EquipResponse>>() {
                     @Override
                     public void onError(Throwable e) {
                         smart.finishRefresh();
@@ -130,12 +138,8 @@
     }
 
     private void initDates() {
-        String accesToken = MyApplication.mSp.getString(Constant.ACCESS_TOKEN, "");
-        NetBaseUtil.getInstance()
-                .getOther(accesToken, page, 10, type, memberid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HoleCountResponse<EquipResponse>>() {
+        requestPage(
+                new Observer<HoleCountResponse<EquipResponse>>() {
                     @Override
                     public void onError(Throwable e) {
                         // On failure page is stepped back, so the failed page is requested
